The test for the party-building routes accepts any extras whose text merely contains the digits 11 or 12, so a screen opened with 110 or 2012 would still pass. It should accept only the exact numbers and show the extras when it fails, so a wrong section is caught.

The party-building test ends in one assertTrue that turns the extras of both intents into text and looks for "11" in the first and "12" in the second. The cause of the weakness is contains, which is satisfied by the digits wherever they fall. A longer number in any extra, such as an id or a phone number, can satisfy it by accident. Since both intents are expected to start ThreeServicesOpenActivity, the number is what tells the party news route from the member style route, and a loose match there undermines the point of the test.

Suppose the news extras print as Bundle[{type=110}]. Today contains("11") is true and the news half passes. With a match that refuses a digit on either side, 110 is rejected, as is 2112, while Bundle[{type=11}] is accepted before and after. For the style route, 2012 passes today and fails under the stricter match, and a plain 12 still passes.

Reading the extra by its key would be stricter still, but the present check does not say what the key is or whether the value is an int or a String, and guessing either would tie the test to something that still has to be checked. Keeping the printed extras and bounding the number works for both types, and also if the number is printed inside another object. The limit that remains is that a separate extra equal to 11 would also satisfy the news check, so the comment should say that the match is on a whole number in any extra.

The two routes deserve separate assertions. The combined one carries no message, so a failure does not tell which route is wrong or what was sent. A small helper taking the intent and the number can put both in the failure text. An intent without extras should fail as an ordinary assertion too, where calling toString on null extras throws a NullPointerException today; String.valueOf covers that. The pattern lets the dot match line breaks, so an extra with multi-line text does not hide the number.

@@ -132,6 +132,17 @@
         return open(WebCommonActivity.class, started());
     }
 
+    /**
+     * Asserts that some extra of the intent prints the number as a whole. Digits inside a longer
+     * number do not count: 11 is not found in 110 or 2112.
+     */
+    private static void assertCarries(Intent intent, int number) {
+        // The printed bundle is searched, so neither the extra's key nor its type matters here.
+        String extras = String.valueOf(intent.getExtras());
+        assertTrue("expected " + number + " in " + extras,
+                extras.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*"));
+    }
+
     /** The farming tab opens the weather warnings for my city and the crop encyclopedia. */
     @Test
     public void farmingTabOpensWarningsForMyCityAndCropWiki() {
@@ -215,9 +226,10 @@
         js(b, "h5SendDataToNative", "het://h5/common/dyfc", "", "ok4", "fail4");
         Intent style = started();
         assertEquals(ThreeServicesOpenActivity.class.getName(), style.getComponent().getClassName());
-        // The extras are compared through Bundle.toString, so the check only proves that 11 and 12
-        // appear somewhere in the respective bundles.
-        assertTrue(news.getExtras().toString().contains("11") && style.getExtras().toString().contains("12"));
+        // Each route must carry its own number as a whole value; which extra holds it is left
+        // free.
+        assertCarries(news, 11);
+        assertCarries(style, 12);
     }
 
     /** The Me tab's host row opens the portal's session list, its event record row the exposure records of a villager. */
